The in-person test for an approval that lacks one asked claim promises that the phone still answers, but it only checks the approval stored in the history. It sets the received schema and the key by hand, so no verifier is there to read a reply. A phone that sends nothing, or sends wrong claims, would pass. The test should ask for both claims over the Bluetooth link, then check that the verifier gets exactly the given claim, correctly signed, with the approval still stored. The existing in-person test must keep all its checks.

The name `approvalLackingOneAskedClaimIsStillAnsweredAndStored` makes two promises, and the test body keeps only one of them. After `cborResponse(true, given)` it asserts that `storedApprovals` returns `listOf(true)`, and that is all. Its own comment says that only the stored approval is checked. Nothing looks at an answer.

The cause is the way the test sets itself up. It assigns `RegisteredFragment.receivedSchema`, puts a key of its own on the fragment, builds the transaction with `Transaction.buildCBORTransaction` and hands that to the view model. The comment there says this lets `cborResponse` run without any BLE exchange. Without an exchange there is no peer, so whatever the phone tries to send has no reader.

Take the input the test already uses: `PASSPORT_NUMBER` and `DL_NUMBER` are asked, and `given` holds only `PASSPORT_NUMBER` with the value `AB123456`. Under the present lines the outcome is `listOf(true)` from the history, whether the phone sends a correct reply, a reply with an invented licence number, or no reply. With a verifier attached, the same input has to produce a map with one entry, the passport type number to `AB123456`, and each of those two faulty phones fails the test.

The other in-person test already has everything a verifier needs. It reads the session key from the QR, records notifications through the binder proxy, writes in chunks through a local `send`, encrypts a request and decrypts the reply. All of this lives inside one test body, so the partial approval cannot reach it. That is what I want to open up.

Copying that setup into the last test would work, but it would duplicate a long piece of delicate code, including the reflection on the GATT server. A base class or a separate support file is more than two tests need. So I make the connecting half a private function, `connectVerifier`, that takes the activity and returns a small private `Verifier`. The statements in that half can stay in their order, because they are ordinary function-body code and need only a different header and a return at the end.

`Verifier` holds the session key, the live list of notifications and the chunking function. The chunking function is passed as `::send`, since it closes over the server, the device and the write characteristic, which nobody else needs. Handing over the `notified` list itself rather than a copy matters, because the reply arrives after the object is constructed.

It gets two operations. `ask` encodes the request, encrypts it under the session key, wraps it in a `SessionDataSchema` and sends it, exactly as the existing test does now. I encrypt into a local before the `apply` block, so that the name `sessionKey` cannot be resolved against the schema that is the receiver inside it. `claimsAnswering` joins the reply, decrypts it, checks the certificate key and the signature, and returns the claims as a map from type number to text.

Keeping the certificate and signature assertions inside `claimsAnswering` means that both tests get them, and neither can read claims without checking that they are signed. The existing test compares the returned map with the same two values as today, `AB123456` and `D1234-56789-01234`. The only difference for it is order: the certificate and signature are now checked before the claim values. No assertion is lost.

Waiting needs some care. The existing test reads the notifications only after the request screen has slid away, which gives the phone time to send. The partial approval calls `RequestsHelper` directly with a listener that does nothing, so it has no such signal. I therefore let `claimsAnswering` wait for the message itself. It idles the main looper in steps of 100 ms until there is more than the greeting and the latest notification starts with flag byte 0.

For example, with only the greeting recorded the list has size 1, so the wait goes on even though the greeting itself starts with 0. If a first reply chunk arrives with flag 1, the size is 2 but the message is unfinished, so it still waits. Once a chunk with flag 0 arrives, the chunks are joined without their flag bytes and parsed. This relies on the phone using the same flags for its own chunks as `send` uses towards it. That is probably so, since the existing comments describe the reply as the reverse of `send`, but it should be confirmed on the first run.

The last test then asks over the link and takes the active transaction from the view model, as the other test does. The hand-set schema and key go away, because the phone gets the request from the exchange and the key from its own engagement. I also wait until the "Requests" screen has a view before answering, so that the direct call does not race with the screen being opened. The answer itself still goes straight through `cborResponse`, because the point is a set of claims with one missing, and I do not know that the screen offers a way to produce that.

The request in that test needs a `challenge`, since the signature is verified over the claims followed by the challenge and `claimsAnswering` reads it as non-null. I give it the bytes 16 to 31, which differ from the 0 to 15 in the other test, so an answer signed over the wrong fixed value would not verify. Its claims remain not mandatory, so the comment in the other test that contrasts the two stays true.

What the test should pin down is exact equality of the map and not merely that the passport number is present. If the phone sent the licence number as well, a containment check would miss it, whereas equality fails. If it sent an entry for the missing claim without a usable value, reading or comparing that entry fails too. I expect the phone to leave out the missing claim, but that lives in `RequestsHelper` and has to be checked there if the assertion fails. The stored approval is still asserted afterwards.

The file's opening comment says that the last test skips the radio, which stops being true, so it has to describe the shared connection instead. No new import is needed, as every type involved is already used here, and production code is untouched. The history test does not depend on any of this.

@@ -2,10 +2,11 @@
  * Drives a registered phone into its transaction history and into an in-person exchange, then
  * checks what the store and the Bluetooth link carried. The history test writes two transactions
  * straight into TransactionHistoryRealmManager, opens the list with a window-level tap, filters it
- * and deletes one from its detail screen. The BLE test reads the engagement from the on-screen QR
- * and swaps the GATT server's binder for a proxy that records notifications. It then feeds chunked
- * writes and decrypts the reply with the engagement's key. The last test skips the radio and calls
- * RequestsHelper directly with an answer that lacks one asked claim.
+ * and deletes one from its detail screen. Both in-person tests start with connectVerifier, which
+ * reads the engagement from the on-screen QR and swaps the GATT server's binder for a proxy that
+ * records notifications. The Verifier it returns feeds chunked writes, decrypts the reply with the
+ * engagement's key and checks its signature. One test approves on the request screen; the last one
+ * calls RequestsHelper directly with an answer that lacks one asked claim.
  */
 package ca.sollanor.eidmemobilesdk.fragments.postReg
 
@@ -173,9 +174,11 @@
         assertEquals(names.take(1), left)
     }
 
-    @Test
-    fun verifierReadsTheQrAndSendsAnEncryptedRequestOverBle() {
-        val activity = registered()
+    /**
+     * Opens the use-ID screen of [activity], scans its QR and connects to the GATT service named
+     * there, up to and including the phone's greeting.
+     */
+    private fun connectVerifier(activity: EidMeActivity): Verifier {
         // Bluetooth is switched on before the use-ID button, so the screen behind that button
         // finds the adapter enabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
@@ -227,8 +230,46 @@
             shadowOf(server).notifyOnCharacteristicWriteRequest(device, i, write, false, true, 0, byteArrayOf(if (last) 0 else 1) + chunk)
         }
 
+        return Verifier(sessionKey, notified, ::send)
+    }
+
+    /** A verifier connected to the phone: [send] writes to it in chunks, [notified] grows with what it sends back, greeting first. */
+    private class Verifier(private val sessionKey: ByteArray, private val notified: List<ByteArray>, val send: (ByteArray) -> Unit) {
+        /** Sends [request] CBOR-encoded, AES-encrypted under the session key and wrapped as session data. */
+        fun ask(request: InPersonRequestSchema) {
+            val encrypted = EncryptionHelper.AESEncrypt(CBORCoding.generateCBOR(request), sessionKey, 16)
+            send(CBORCoding.generateCBOR(SessionDataSchema().apply { data = encrypted })!!)
+        }
+
+        /** The claims in the phone's answer to [request], by type number, once their certificate and signature are checked. */
+        fun claimsAnswering(request: InPersonRequestSchema): Map<Int, String> {
+            // The first notification is the greeting. The answer follows in chunks, and flag byte
+            // 0 marks its last one, as in send.
+            waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); notified.size > 1 && notified.last().first() == 0.toByte() }
+            // Each chunk loses its flag byte, and the rest are joined into one CBOR message.
+            val session = CBORMapper().readTree(notified.drop(1).flatMap { it.drop(1) }.toByteArray())
+            // The data field decrypts under the same session key and length argument used for the
+            // request.
+            val response = CBORMapper().readTree(EncryptionHelper.AESDecrypt(session["data"].binaryValue(), sessionKey, 16))
+            val claims = response["1"].binaryValue()
+            val certificate = CertificateFactory.getInstance("X.509").generateCertificate(response["certificate"].binaryValue().inputStream())
+            // The certificate must carry the identity key the phone registered with.
+            assertEquals(EidServer.ecPublicKey(phones.values.single().registration.identityKey!!), certificate.publicKey)
+            // The signature covers the claims bytes followed by the challenge, so it binds the
+            // answer to this request.
+            assertTrue(EidServer.verify(certificate.publicKey, claims + request.challenge!!, response["signature"].binaryValue()))
+            // In each claim entry, key 4 holds the type number and key 5 the value bytes.
+            return CBORMapper().readTree(claims).associate { it["4"].intValue() to String(it["5"].binaryValue()) }
+        }
+    }
+
+    @Test
+    fun verifierReadsTheQrAndSendsAnEncryptedRequestOverBle() {
+        val activity = registered()
+        val verifier = connectVerifier(activity)
+
         // A request that is no session data is refused with an error
-        send(byteArrayOf(0x7f, 0x01))
+        verifier.send(byteArrayOf(0x7f, 0x01))
         // Searches all shown dialogs for this exact message text, not just the latest one.
         waitUntil { ShadowDialog.getShownDialogs().any { (it as? AlertDialog)?.let { d -> shadowOf(d).message.toString() } == "Error: Failed to parse CBOR request" } }
 
@@ -242,11 +283,7 @@
             // schema and inside the signed data below.
             challenge = ByteArray(16) { it.toByte() }
         }
-        // The request is CBOR-encoded, AES-encrypted under the engagement's session key, wrapped
-        // as session data, encoded again and sent in chunks.
-        send(CBORCoding.generateCBOR(SessionDataSchema().apply {
-            data = EncryptionHelper.AESEncrypt(CBORCoding.generateCBOR(request), sessionKey, 16)
-        })!!)
+        verifier.ask(request)
         val active = ViewModelProvider(activity)[ActiveRequestViewModel::class.java].activeRequest.value!!
         assertEquals("Border kiosk", active.requestor!!.relyingPartyName)
         assertEquals(Transaction.Type.ONLINE_CBOR, active.online)
@@ -260,22 +297,8 @@
         // Each try idles the main looper for 100 ms, which advances the slide-away until the
         // fragment is removed.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !screen.isAdded } // the screen slides away
-        // The first notification is the greeting. Each later one loses its leading flag byte, and
-        // the rest are joined into one CBOR message, the reverse of send.
-        val session = CBORMapper().readTree(notified.drop(1).flatMap { it.drop(1) }.toByteArray())
-        // The data field decrypts under the same session key and length argument used for the
-        // request.
-        val response = CBORMapper().readTree(EncryptionHelper.AESDecrypt(session["data"].binaryValue(), sessionKey, 16))
-        val claims = response["1"].binaryValue()
-        // In each claim entry, key 4 holds the type number and key 5 the value bytes.
         assertEquals(mapOf(Eidme.Claim.Type.PASSPORT_NUMBER.number to "AB123456", Eidme.Claim.Type.DL_NUMBER.number to "D1234-56789-01234"),
-            CBORMapper().readTree(claims).associate { it["4"].intValue() to String(it["5"].binaryValue()) })
-        val certificate = CertificateFactory.getInstance("X.509").generateCertificate(response["certificate"].binaryValue().inputStream())
-        // The certificate must carry the identity key the phone registered with.
-        assertEquals(EidServer.ecPublicKey(phones.values.single().registration.identityKey!!), certificate.publicKey)
-        // The signature covers the claims bytes followed by the challenge, so it binds the answer
-        // to this request.
-        assertTrue(EidServer.verify(certificate.publicKey, claims + request.challenge!!, response["signature"].binaryValue()))
+            verifier.claimsAnswering(request))
         // The history stores the transaction as approved.
         assertEquals(listOf(true), storedApprovals(active.transactionUUID))
     }
@@ -283,23 +306,26 @@
     @Test
     fun approvalLackingOneAskedClaimIsStillAnsweredAndStored() {
         val activity = registered()
+        val verifier = connectVerifier(activity)
         val request = InPersonRequestSchema().apply {
+            // Bytes 16 to 31, so this challenge differs from the one in the test above.
+            challenge = ByteArray(16) { (it + 16).toByte() }
             // No claim is marked mandatory in this request.
             claims = listOf(Eidme.Claim.Type.PASSPORT_NUMBER, Eidme.Claim.Type.DL_NUMBER).map { CBORClaim().apply { claimType = it.number } }.toTypedArray()
             rpInfo.requestorInfo.relyingPartyID = "kiosk-1"
             rpInfo.requestorInfo.relyingPartyName = "Border kiosk"
         }
-        // Setting the received schema and the fragment's key directly lets cborResponse run
-        // without any BLE exchange.
-        RegisteredFragment.receivedSchema = request
-        activity.supportFragmentManager.fragments.filterIsInstance<RegisteredFragment>().last().deviceEngagementEncryptionKey = ByteArray(16)
-        val active = Transaction.buildCBORTransaction(request)
-        ViewModelProvider(activity)[ActiveRequestViewModel::class.java].setActiveRequest(active)
+        // The request reaches the phone over the link, so cborResponse has a verifier to answer.
+        verifier.ask(request)
+        val active = ViewModelProvider(activity)[ActiveRequestViewModel::class.java].activeRequest.value!!
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("Requests")?.view != null }
         // The user gives the passport number only
         val given = Eidme.Claims.newBuilder().addClaims(Eidme.Claim.newBuilder().setType(Eidme.Claim.Type.PASSPORT_NUMBER).setValue(ByteString.copyFromUtf8("AB123456"))).build()
-        // The answer holds the passport number only, though DL_NUMBER was asked as well. The
-        // listener does nothing, because only the stored approval is checked.
+        // The listener does nothing, because the checks read what the verifier got and what the
+        // history stored.
         RequestsHelper(activity, object : RequestsHelper.Listener { override fun onRequestComplete() {} }).cborResponse(true, given)
+        // The answer holds the passport number only, though DL_NUMBER was asked as well.
+        assertEquals(mapOf(Eidme.Claim.Type.PASSPORT_NUMBER.number to "AB123456"), verifier.claimsAnswering(request))
         assertEquals(listOf(true), storedApprovals(active.transactionUUID))
     }
 }
